The radar and satellite opacity labels only come out right when the slider value is exactly 2.0, 2.5, 3.0 or 3.5. Every other value reads "100 %", including values just off a step and values below the lowest step. So 3.2 shows fully opaque and 1.0 shows "100 %" instead of "0 %". Opacity positions between the steps should show the label of the nearest step, and positions outside the range should show the nearest end label. Exact steps and values at or above 4.0 must keep their current labels.

Today `formatValue` treats kinds 8 and 17 as opacity formatters, the first for the radar widget and the second for the satellite widget. Both branches run the same chain of exact float comparisons. They return "0 %" for 2.0f, "25 %" for 2.5f, "50 %" for 3.0f and "70 %" for 3.5f. Anything else falls into the final else and returns "100 %". The comment in the kind 8 branch already says so: 3.2f falls through to "100 %".

That fall-through is the weakness. The final else is really the label for the top of the range, but it also catches every value that misses a step by any amount. A position of 3.2f sits between the 50 and 70 percent steps, yet it reads as fully opaque. A position of 1.0f sits below the lowest step and also reads "100 %", which is the opposite end of the scale. A slider that reports a slightly off value, or a stored setting from a coarser or finer scale, gets a label that is plainly wrong.

What I want is snapping. Any finite value picks the label of the nearest step, and values beyond either end pick that end's label. The labels are not linear: the fourth step is 70, not 75. So I will not compute a percentage from the value. I will keep the steps and their labels as two parallel tables and look up an index. The scale is the same for kind 8 and kind 17 today, so both branches should share one helper. The two copies cannot drift apart later.

The tables hold the four explicit steps plus a fifth step at 4.0f labelled "100 %". The current code never names 4.0f; it reaches "100 %" through the else branch. A half step above 3.5f is probably the top of the slider. Adding 4.0f as an explicit step gives the nearest-step search a real upper neighbour for 3.5f. Without it, there is no sensible midpoint at which 70 turns into 100. With the fifth step, values from 3.75f upward read "100 %", and 4.0f and everything above it read "100 %" exactly as they do now.

The search in `nearestOpacityStep` works like this. Anything at or below the first step returns index 0. Otherwise it walks adjacent pairs and stops at the first pair whose upper bound is strictly greater than the value. It then compares the distance to the lower step with the distance to the upper step. A value that gets through the whole loop is at or above the last step and returns the last index. The loop is bounded by the table length, so adding a step later only means extending both arrays together.

Ties need a fixed rule, because a value exactly between two steps is equally near both. I take the higher step: the lower index wins only when it is strictly closer. So 2.25f reads "25 %" and 3.75f reads "100 %". Rounding half up matches what most people expect from a slider. All the midpoints involved (2.25, 2.75, 3.25, 3.75) are exact binary fractions, so float arithmetic gives a true tie there and no rounding noise.

NaN needs its own line. Every comparison with NaN is false, so the present chain sends NaN to "100 %". In the new search, NaN would fail the first-step test. It would then fail every `value < upper` test and also drop to the last index. I still check it explicitly at the top of `nearestOpacityStep`, so the outcome does not depend on how the comparisons happen to be ordered. It stays "100 %". Infinities need no special case: negative infinity is at or below the first step and reads "0 %", and positive infinity runs off the end and reads "100 %".

Two examples under the present lines and the new ones. For 3.2f, the present chain matches none of the four equalities and returns "100 %". The new search skips the pairs ending at 2.5f and 3.0f. It stops at the pair 3.0f and 3.5f, and since 0.2 is less than 0.3 it returns index 2, so the label is "50 %". For 1.0f, the present code returns "100 %". The new code returns index 0 straight away, so the label is "0 %".

Exact steps must not move. For 3.5f, the search passes the pairs ending at 2.5f, 3.0f and 3.5f, because `value < upper` is false at 3.5f itself. It stops at the pair 3.5f and 4.0f with a lower distance of zero, so it returns index 3 and "70 %". Likewise 2.0f hits the first-step check and reads "0 %". 2.5f stops at the pair 2.5f and 3.0f with zero lower distance and reads "25 %". 3.0f reads "50 %", and 4.0f reads "100 %". So every value that got the right label before still gets the same label.

I keep the `DelegatedProperty[]` local reads at the top of both opacity branches. They read the widget activities' static `delegatedProperties`. That probably exists to make sure those classes are initialised before a label is produced, and removing it would be a separate decision. Kinds 7 and the default still truncate to an int and append "%". They get no snapping, because their values are already continuous percentages.

The header comment of the class describes the interface methods as "formatting percentages". I extend it to say that opacity positions snap to the nearest step. The old comment in the kind 8 branch states that 3.2f falls through to "100 %". That will no longer be true, so I replace it with one that gives the new mapping and the two examples. The kind 17 branch gets a short comment pointing at the same helper. The tables and helpers are private statics, so nothing outside the class gains a new name. The public `kind` field and the constructor stay as they are. So code that constructs `new ThrowingHelpers(27)` or switches on `kind` elsewhere compiles and behaves as before.

A different approach the code itself suggests is to keep the if chain and add more else-if ranges. That would mean writing the midpoints by hand in two places, for eight comparisons per branch, and it would be easy to get an edge wrong. A table plus one search states the scale once. The midpoints then follow from the step values, and the tie rule is written down in exactly one place.

A test should pin several things. All five exact steps keep their labels for both kind 8 and kind 17. The two worked examples hold: 3.2f gives "50 %" and 1.0f gives "0 %". The midpoints 2.25f, 2.75f, 3.25f and 3.75f take the higher label. Values at and above 4.0f, including positive infinity, give "100 %". Negative infinity gives "0 %". NaN gives "100 %". Finally, kinds 7 and the default still return the truncated integer followed by "%", for example "42%" for 42.9f.

@@ -3,7 +3,8 @@
  * behaviour through the kind set at construction. Each static helper builds a message from its
  * arguments and always throws, so no helper ever returns normally. The interface methods branch on
  * kind: formatting percentages, unwrapping items, building extractor arrays, or choosing whether
- * to attach or detach an entry.
+ * to attach or detach an entry. Opacity kinds label a slider position by the nearest opacity step,
+ * so positions between or outside the steps still get a meaningful label.
  */
 package unnamed;
 
@@ -16,6 +17,18 @@
 public final class ThrowingHelpers implements ErrorListener, ValueCallback, ValueMapper, Applier, ExtractorSource, ValueFormatter, ValueTransform, EntryHandler {
 
     public static final int KIND_NONE = 0;
+
+    /**
+     * Opacity slider positions in ascending order. Each entry pairs with the label at the same
+     * index in OPACITY_LABELS, and the two arrays must always have the same length.
+     */
+    private static final float[] OPACITY_STEPS = {2.0f, 2.5f, 3.0f, 3.5f, 4.0f};
+
+    /**
+     * Labels shown for the positions in OPACITY_STEPS. The scale is not linear: the fourth step
+     * reads 70 percent, not 75.
+     */
+    private static final String[] OPACITY_LABELS = {"0 %", "25 %", "50 %", "70 %", "100 %"};
 
     /**
      * Read by apply, formatValue, createExtractors and handle, and each gives its own meaning to
@@ -121,20 +134,14 @@
                 return StringBuilderUtils.concat((int) value, "%");
             case 8:
                 DelegatedProperty[] radarOpacityProperties = RadarWidgetConfigureActivity.delegatedProperties;
-                // Only the exact steps 2.0, 2.5, 3.0 and 3.5 map to 0, 25, 50 and 70 percent. Any
-                // other value, 3.2f for example, falls through to "100 %".
-                if (value == 2.0f) return "0 %";
-                else if (value == 2.5f) return "25 %";
-                else if (value == 3.0f) return "50 %";
-                else if (value == 3.5f) return "70 %";
-                else return "100 %";
+                // The exact steps 2.0, 2.5, 3.0, 3.5 and 4.0 map to 0, 25, 50, 70 and 100 percent.
+                // Any other position snaps to the nearest step, so 3.2f reads "50 %" and 1.0f
+                // reads "0 %". Positions at or above 4.0 read "100 %".
+                return formatOpacity(value);
             case 17:
                 DelegatedProperty[] satelliteOpacityProperties = SatelliteWidgetConfigureActivity.delegatedProperties;
-                if (value == 2.0f) return "0 %";
-                else if (value == 2.5f) return "25 %";
-                else if (value == 3.0f) return "50 %";
-                else if (value == 3.5f) return "70 %";
-                else return "100 %";
+                // Shares the radar opacity scale, so both widgets label a position identically.
+                return formatOpacity(value);
             default:
                 DelegatedProperty[] satelliteProperties = SatelliteWidgetConfigureActivity.delegatedProperties;
                 return StringBuilderUtils.concat((int) value, "%");
@@ -169,6 +176,37 @@
         }
     }
 
+    /**
+     * Labels an opacity slider position by the nearest entry of OPACITY_STEPS. Positions at or
+     * below the first step read as the first label, positions at or above the last step read as
+     * the last label, and a position exactly halfway between two steps takes the higher one, so
+     * 2.25f reads "25 %" and 3.75f reads "100 %". NaN reads as the last label.
+     */
+    private static String formatOpacity(float value) {
+        return OPACITY_LABELS[nearestOpacityStep(value)];
+    }
+
+    private static int nearestOpacityStep(float value) {
+        int last = OPACITY_STEPS.length - 1;
+        // Every comparison with NaN is false, so it is settled here rather than left to the
+        // order of the checks below.
+        if (Float.isNaN(value)) {
+            return last;
+        }
+        if (value <= OPACITY_STEPS[0]) {
+            return 0;
+        }
+        for (int i = 0; i < last; i++) {
+            float lower = OPACITY_STEPS[i];
+            float upper = OPACITY_STEPS[i + 1];
+            if (value < upper) {
+                // The lower step wins only when it is strictly closer, so ties go up.
+                return (value - lower) < (upper - value) ? i : i + 1;
+            }
+        }
+        return last;
+    }
+
     // throws a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // Casting to the type variable T is erased at runtime, so the original Throwable is
